The delivery decision in the push service is a single-flag state machine. A boolean starts false and is flipped inside three levels of nested conditions, and the rules have to be read from a comment above them. The same facts about the push are recomputed later on the main thread: whether it is a message push, whether the driver is logged in, and the application context. This makes the rules hard to check against the comment, and it lets the decision and the dispatch drift apart. The delivery rules should be expressed once, readably, with every outcome and the dispatch unchanged.

Right now `onHandleIntent` builds the payload with `PushObjFactory.createPushObj`, loads the setup object, and fetches the rejected list. It then declares `boolean ok = false` and walks a nested structure. First it checks that the push is not expired. Inside that, a message push sets `ok` only when the driver is logged out. Otherwise, when logged in, a ponto apoio push sets `ok`, and any other push sets it only if its solicitation id is not rejected. Each branch ends in the same assignment, so the reader has to trace every path to find out which ones leave `ok` false. The comment above the block spells the rules out in prose because the code does not.

The dispatch then repeats work. The runnable posted to the main looper calls `PushObjFactory.isTXMWAMessagePush(pobj)` a second time to choose between the two `MessageController` methods. It calls `getApplicationContext()` twice in each branch, calls `MessageController.getInstance` separately in each branch, and reads `obj.getLogado()` again. So the message push test is done twice, and the logged-in state is read up to twice. The routing in the runnable and the gating above it are supposed to agree on what a message push is, but nothing ties them together.

My plan is to compute the facts once near the top. These are the application context, the logged-in flag, and whether the push is a message push, each held in a final local so the anonymous runnable can capture it. The gating moves into a private method that takes the payload and the two flags and returns the decision with early returns. An expired push returns false. A message push returns the negation of the logged-in flag. A logged-out driver returns false. A ponto apoio push returns true. Anything else returns whether its solicitation id is missing from the rejected list. That reads in the same order as the existing comment, so the comment can become the method's doc, and the `ok` variable disappears. Inside the runnable I fetch the controller once and branch on the captured flag.

I considered flattening everything into one boolean expression in place of the nested ifs. With the expiry, message/non-message split and logged-in requirement, it becomes a long chain of ands and ors that is harder to read than the current code. Early returns in a small method keep each rule on its own line. I also considered making `listaIdsRejeitados` a local, but it is an existing field. Leaving it alone keeps the change focused, and the helper simply reads it after `onHandleIntent` has assigned it.

There are a few ordering subtleties. Today `isTXMWAMessagePush` is only evaluated for pushes that are not expired. After the change it is evaluated for every push, because its result is needed up front. That predicate presumably just inspects the payload, so evaluating it earlier should not change anything, but it is worth confirming it has no side effects. Similarly, `obj.getLogado()` used to be read inside the runnable on the main thread, and now it is read once on the worker thread. `obj` is a freshly loaded local that nothing else holds, so the value is probably identical. Capturing it once also guarantees that the flag used to gate the push and the flag passed to `notificationMessageFromGCMArrived` are the same.

`RejeitarListSetupObj.getInstance()` is still called unconditionally before the decision, as it is today, so any lazy initialisation it triggers happens at the same point. `GCMBroadcastReceiver.completeWakefulIntent(intent)` still runs after the decision for every intent, delivered or not, so the wake lock release is untouched. `NOTIFICATION_ID` and both constructors stay as they are, so the receiver's component name and the controller's use of the id are unaffected.

Take an expired message push arriving while logged out. Today `pushIsExpired` is true, the outer if is skipped, `ok` stays false, and nothing is posted. With the new method, the first check returns false, so nothing is posted. Now take a message push that is not expired, again while logged out. Today the inner check `!obj.getLogado()` sets `ok` to true, the runnable re-tests `isTXMWAMessagePush`, and it calls `notificationMessageFromGCMArrived` with `obj.getLogado()` evaluating to false. With the new method, the expiry check passes and `mensagem` is true, so it returns `!logado`, which is true. The runnable calls the same method with the captured `logado` of false.

Take a logged-in driver and a non-expired, non-ponto-apoio push whose solicitation id is on the rejected list. Today the else-if reaches `isSolicitacaoIDRejected`, which returns true, its negation is false, and `ok` stays false. The new method falls through the message and logged-out checks to the same final expression and returns false. If the same push arrives while logged out, the old code never enters the `else if (obj.getLogado())` branch. The new code hits the `!logado` guard and returns false, which is the same result.

The existing service test already covers the logged-out, rejected, expired and missing-validity cases through the notification manager, and it confirms that a valid push produces a notification under `NOTIFICATION_ID`. Those assertions should pass unchanged. Two cases would be worth pinning down if they are not already there. A logged-in driver receiving a message push must get no notification. A ponto apoio push must be delivered even when its solicitation id is on the rejected list, since that is the one branch that skips the list.

In the end, the structure is one derivation of the facts, one decision method that mirrors the documented rules, and one dispatch that reuses those facts. The comment moves with the rules it describes, and the remark about posting to the main thread stays next to the handler, where it is still accurate.

@@ -44,33 +44,15 @@
          
          Bundle extras = intent.getExtras();
 
+         final Context context = getApplicationContext();
          final PushPayloadObj pobj = PushObjFactory.createPushObj(extras);
-         final TaxiSetupObj obj = TaxiSetupObj.carregar(getApplicationContext());
+         final TaxiSetupObj obj = TaxiSetupObj.carregar(context);
+         final boolean logado = obj.getLogado();
+         final boolean mensagem = PushObjFactory.isTXMWAMessagePush(pobj);
          
          listaIdsRejeitados = RejeitarListSetupObj.getInstance();
 
-         boolean ok = false;
-         
-         // Delivery rules: expired pushes are dropped. TXMWA message pushes go through only when
-         // logged out. All other pushes need a login. Ponto apoio pushes always pass, and the rest
-         // pass only if their solicitation id is not on the rejected list.
-         if ( !PushObjFactory.pushIsExpired(pobj) ) {
-         
-	         if (PushObjFactory.isTXMWAMessagePush(pobj)) {
-	        	 if ( !obj.getLogado() ) {
-	        		 ok = true;
-	        	 }
-	         } else if (obj.getLogado()) {
-	        	 
-	        	 if (PushObjFactory.isPontoApoioPush(pobj)) {
-	        		 ok = true;
-	        	 } else if ( !listaIdsRejeitados.isSolicitacaoIDRejected(pobj.getSolicitacaoId()) ) {
-	        		 ok = true;
-	        	 }
-	         }
-         }
-         
-         if ( ok ) {
+         if ( deveEntregar(pobj, mensagem, logado) ) {
          
 	         // MessageController is called on the main thread, since onHandleIntent runs on a
 	         // worker thread.
@@ -78,11 +60,12 @@
 	     	 h.post(new Runnable() {
 	 			@Override
 	 			public void run() {
-	 				if ( PushObjFactory.isTXMWAMessagePush(pobj) ) {
-	 					MessageController.getInstance(getApplicationContext()).notificationMessageFromGCMArrived(getApplicationContext(), pobj, obj.getLogado());	
+	 				MessageController controller = MessageController.getInstance(context);
+	 				if ( mensagem ) {
+	 					controller.notificationMessageFromGCMArrived(context, pobj, logado);
 	 				}
 	 				else {
-	 					MessageController.getInstance(getApplicationContext()).notificationFromGCMArrived(getApplicationContext(), pobj);
+	 					controller.notificationFromGCMArrived(context, pobj);
 	 				}
 	 			}
 	         });
@@ -92,4 +75,25 @@
           // lock.
           GCMBroadcastReceiver.completeWakefulIntent(intent);
      }
+
+    /**
+     * Delivery rules: expired pushes are dropped. TXMWA message pushes go through only when
+     * logged out. All other pushes need a login. Ponto apoio pushes always pass, and the rest
+     * pass only if their solicitation id is not on the rejected list.
+     */
+    private boolean deveEntregar(PushPayloadObj pobj, boolean mensagem, boolean logado) {
+    	if ( PushObjFactory.pushIsExpired(pobj) ) {
+    		return false;
+    	}
+    	if ( mensagem ) {
+    		return !logado;
+    	}
+    	if ( !logado ) {
+    		return false;
+    	}
+    	if ( PushObjFactory.isPontoApoioPush(pobj) ) {
+    		return true;
+    	}
+    	return !listaIdsRejeitados.isSolicitacaoIDRejected(pobj.getSolicitacaoId());
+    }
 }
